Today the carousel list is requested exactly once. If the request times out, the connection is refused, or the server returns a 5xx error while the device is online, the failure goes straight to the screen and the carousel stays empty until the user leaves and comes back. Brief hiccups like these should be retried a small number of times, with a growing pause, before the error is reported.

Offline failures, client errors and unreadable replies should still be reported at once, exactly as now. The progress dialog should stay up through the retries rather than flickering.

Right now `getCarouselTopList` fills the `CarouselTopApi`, adds the token and passes `api.baseHttpRequest` straight to `x.http().request` as a PUT. The same anonymous `ProgressCallback` handles everything. `onStarted` shows the inherited `progressDialog` and `onFinished` cancels it. `onError` maps the throwable to an `HttpException` and calls `api.httpApiResponse.Error(api)` unless the context is finishing. Nothing ever sends the request a second time, so a single transient failure becomes a final one.

The cause is structural. Building the request and sending it are fused into one method, and the callback has no idea which attempt it belongs to. To retry, I need a private method that only sends, takes the already prepared api and an attempt number, and can call itself. `ColumnActivity` calls `getCarouselTopList(this)` and keeps doing so, and the public signature stays as it is. The public method still prepares the api, logs the parameters, adds the token once, and then calls `sendRequest(api, 0)`. The callback body moves into `sendRequest` unchanged in its indentation, because `x.http().request(...)` keeps the same nesting depth there.

Which failures deserve a retry is the main decision. Offline is excluded. The existing mapping already turns it into code -1 with the network-exception string, and sending again without a network only delays that message. A library `HttpException` with a code of 500 or more is a server-side problem that may pass, so it is retried. Codes below that, such as 404 or 401, will not change on a second try and are reported as today. For anything else, I retry only `SocketTimeoutException` and `ConnectException`. These are probably what xUtils hands to `onError` unwrapped when the socket times out or the host refuses. Everything else goes straight to the existing -100 mapping.

`onSuccess` deserves separate care. On a `JSONException` it calls `onError(e, true)` directly. The server did answer, so a retry would just fetch the same bad body. `JSONException` matches none of the retryable types, but I also refuse to retry whenever `isOnCallback` is true. That way, an exception thrown from inside the caller's `OnHttpResponse` can never trigger a second PUT either. The comment there says the direct call runs the same error mapping and that `onFinished` still hides the dialog. Both stay true, because the retry branch is skipped and the `retrying` flag stays false.

Retrying a PUT is acceptable because PUT is meant to be idempotent, and this one only reads a list. Reusing the same `baseHttpRequest` for each send is probably safe in xUtils, since the params object is only read when a task is built. The token was added once before the first send, so it is not duplicated.

The dialog needs attention because every attempt runs its own `onStarted` and `onFinished`. If I left them alone, the dialog would close after a failed first attempt and reopen for the retry. Instead, `onStarted` shows it only when `attempt == 0`. The callback also gets a `retrying` field, set in `onError` just before handing off. `onFinished` cancels the dialog only when that field is false. So the dialog appears once and is closed by the `onFinished` of the last attempt, or by `onCancelled` followed by `onFinished`, where `retrying` also stays false. The class header comment currently says the dialog is shown when the request starts and cancelled in `onFinished`. That is no longer precise, so I reword it and mention the retries there. I also extend the method's doc comment so callers know Error may come later than before.

For the pause between attempts, I use a `Handler` on the main looper rather than retrying inside `onError` itself. A refused connection retried instantly usually fails the same way. The delay is `RETRY_DELAY_MS * attempt`: 1000 ms before the first retry and 2000 ms before the second. With `MAX_RETRY` set to 2, the condition `attempt < MAX_RETRY` allows attempts 0, 1 and 2, so at most three sends in total. Both numbers become private constants at the top of the class next to the handler, so nothing outside the class sees them.

The activity might finish while a retry is pending. The current code already refuses to call `Error` once `mContext.isFinishing()`, and I keep that spirit. The retry condition in `onError` checks it before scheduling. The scheduled runnable checks it again when it fires, and if the activity is finishing it cancels the dialog and sends nothing. The caller hears nothing in that case, which matches what happens today when the activity finishes before the error arrives.

Here are two concrete paths. Suppose the device is online and the first attempt throws a `SocketTimeoutException` with message "timeout". Today that becomes `HttpException(-100, "timeout")` and Error runs at once. With the new lines, the log line reports the first retry and a second PUT goes out after 1000 ms with the dialog still showing. If that succeeds, `OnHttpResponse` runs with the parsed response and the dialog closes. If all three attempts time out, the third reaches the old mapping and the caller gets the same -100 error as before, just about three seconds later plus the timeouts. Now suppose the server answers 404. `getCode()` is below 500, so nothing is retried and the original `HttpException` reaches Error immediately, exactly as now.

I considered putting the network check only in the retry condition. Instead I placed it inside `isRetryable` together with the type checks, so the rule for what gets retried lives in one small method. The existing offline-first mapping below stays untouched. The new imports are `android.os.Handler`, `android.os.Looper`, `java.net.ConnectException` and `java.net.SocketTimeoutException`, all from the platform or the standard library.

Nothing the caller passes changes, and none of the error codes or messages change. Only the timing and number of requests differ, and only for the retryable failures. The stored response format and the PUT with its token query parameter are the same on every attempt.

A test should pin down several behaviours. A timeout followed by a success reaches `OnHttpResponse` exactly once and never `Error`. Three timeouts reach `Error` once with code -100. A 503 is retried while a 404 is not. Offline gives -1 without a second send. A malformed body is reported once without another request. The dialog's show is called once and its cancel once per call to `getCarouselTopList`.

@@ -1,13 +1,17 @@
 /*
  * Fetches the carousel list through one method that fills a CarouselTopApi, sends it with xUtils
- * and reports on the HttpApiResponse stored in that api. The inherited progressDialog is shown
- * when the request starts and cancelled in onFinished. Failures become an HttpException: code -1
+ * and reports on the HttpApiResponse stored in that api. Timeouts, refused connections and server
+ * errors are retried a few times while the device is online. The inherited progressDialog is shown
+ * when the first attempt starts and cancelled in onFinished of the last one. Final failures become
+ * an HttpException: code -1
  * with the network-exception string when there is no network, the library's own HttpException as
  * it is, or code -100 with the throwable's message otherwise.
  */
 package com.obmefen.jyd.main.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obmefen.jyd.R;
@@ -23,11 +27,21 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.x;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
 /**
 class describe：获取轮播图列表
  */
 
 public class CarouselTopModel extends BaseModel {
+    // How many times a failed request is sent again before the error is reported.
+    private static final int MAX_RETRY = 2;
+    // Wait before a retry, multiplied by the number of that retry.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public CarouselTopModel(Context mContext) {
         super(mContext);
     }
@@ -35,7 +49,9 @@
     /**
      * Requests the carousel list by PUT, with the token as a query parameter. The result reaches
      * the caller through OnHttpResponse or Error. A reply that is not valid JSON is printed and
-     * handed to onError.
+     * handed to onError. While the device is online, a timeout, a refused connection or a server
+     * error (code 500 or above) is retried up to MAX_RETRY times with a growing delay before Error
+     * is called.
      */
     public void getCarouselTopList(HttpApiResponse httpApiResponse) {
         final CarouselTopApi api = new CarouselTopApi();
@@ -48,14 +64,27 @@
         // An empty string is sent when no token is saved.
         api.baseHttpRequest.addQueryStringParameter("token", token);
 
+        sendRequest(api, 0);
+    }
+
+    /**
+     * Sends the prepared request. attempt is 0 for the first send and counts the retries after it.
+     */
+    private void sendRequest(final CarouselTopApi api, final int attempt) {
         x.http().request(HttpMethod.PUT, api.baseHttpRequest, new Callback.ProgressCallback<String>() {
+            // Set when this attempt hands over to a retry, so the dialog stays up.
+            private boolean retrying = false;
+
             @Override
             public void onWaiting() {
             }
 
             @Override
             public void onStarted() {
-                progressDialog.show();
+                // Retries reuse the dialog shown by the first attempt.
+                if (attempt == 0) {
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -81,6 +110,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Failures raised from our own callback code are never retried.
+                if (!isOnCallback && attempt < MAX_RETRY && isRetryable(ex) && !mContext.isFinishing()) {
+                    Log.e("TAG", "====获取轮播列表失败,重试第" + (attempt + 1) + "次:" + ex.getMessage());
+                    retrying = true;
+                    scheduleRetry(api, attempt + 1);
+                    return;
+                }
+
                 HttpException httpException = null;
 
                 // Network state is checked first, so when offline even a server HttpException is
@@ -111,8 +148,42 @@
 
             @Override
             public void onFinished() {
-                progressDialog.cancel();
+                if (!retrying) {
+                    progressDialog.cancel();
+                }
             }
         });
     }
+
+    /**
+     * Sends the request again after a delay that grows with the retry number. If the context is
+     * finishing by then, the dialog is closed and nothing more is sent.
+     */
+    private void scheduleRetry(final CarouselTopApi api, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) {
+                    progressDialog.cancel();
+                    return;
+                }
+                sendRequest(api, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * A failure is worth retrying when the device is online and the server could not be reached
+     * in time or answered with a server error. Client errors and unreadable replies are reported
+     * at once.
+     */
+    private boolean isRetryable(Throwable ex) {
+        if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
+            return false;
+        }
+        if (ex instanceof HttpException) {
+            return ((HttpException) ex).getCode() >= 500;
+        }
+        return ex instanceof SocketTimeoutException || ex instanceof ConnectException;
+    }
 }
